Preloads should stop when they are told to, and today several cannot be. A DASH preload never appears among the running downloaders, so neither a video change nor release can stop it. Entries of failed or cancelled preloads stay behind. A second request for the same media id hides the first, which downloads on unseen. Cancelling the calling coroutine does not stop the transfer either.

Every DASH or HLS preload should be tracked exactly while it runs. It should stop when its caller is cancelled, or when a newer preload for the same media id starts. This avoids wasted bandwidth.

The header comment promises that running downloaders are kept in a map by media id, that the collector uses this map to stop a preload, and that release cancels everything in it. So `activeDownloader` is the only handle anyone has on a blocking download. If a preload is missing from the map, or the map holds a stale or wrong entry for it, that preload cannot be stopped reliably. I therefore want to fix how entries get in and how they get out, as one piece of work.

The first defect is in how `getDownloader` registers its result. The `?.also` block follows the last brace of an `if`, `else if`, `else` chain, and it looks as if it applied to the whole chain. In Kotlin the `else if` is itself a nested `if` expression, and the postfix call binds to that nested expression. The outer DASH branch returns its `DashDownloader` without passing through `also`. Only HLS downloaders are stored, although the comment on the function suggests that just unsupported media is left out.

A DASH item with media id "a" shows the effect. At present `getDownloader` returns a `DashDownloader`, `activeDownloader` stays empty, and the download starts. If "a" then becomes the current video, a lookup by id finds nothing, and the transfer runs on until the threshold listener cancels it or it ends for another reason. With the new code the entry for "a" is written before `download` is called, so both the collector and release have something to cancel.

The second defect is how entries leave. The only removal on the preload path is inside the progress listener, once `percentDownloaded` reaches `preloadPercentageThreshold`. With a threshold of 30, an HLS download that throws after reporting 12 never enters that branch, so its entry stays until release clears the map. The existing comment admits the same for a cancel from `VideoChangeCollector`. A `finally` around the download covers threshold, completion, failure and cancellation alike, so the listener only has to cancel.

The third defect concerns repeated ids. Suppose an HLS item "b" is requested twice and both downloads overlap. The second downloader replaces the first in the map, so the first can no longer be reached. When the first one reaches the threshold, it calls `remove` with the id alone and drops the entry of the second, which is still running. After that, neither is tracked. Removing by id and downloader together fixes the second half of this, because an older preload can then only remove itself.

For the first half I have to decide what happens to the replaced download. Rejecting the newer request would be possible, but its caller would then return before anything is cached, and the older download may already be on its way out after a cancel. Letting the newest request win fits what the map already does, since `put` replaces the entry. `put` also returns the previous downloader, so I can cancel it right there. Segments that the older download has already stored are probably reused, because both write through the same `cacheDataSourceFactory`.

This makes the media id matter more than before. Two different items that share an id, for example because neither sets one, now stop each other instead of merely overwriting an entry. The map has always treated the id as the identity of a preload, so I accept that, but it still has to be checked that direct callers of `cache(mediaItem)` set distinct ids. The caller of the replaced preload sees its download end as it does after any other outside `cancel`.

The last gap is coroutine cancellation. `cache` runs a blocking `download` inside `withContext`, and nothing there reacts when the caller is cancelled. The call still throws a cancellation in the end, but only after the download has returned. `suspendCancellableCoroutine` solves this, because `invokeOnCancellation` runs on the cancelling side while the IO thread is still blocked. I register the handler before the blocking call starts. If the coroutine is already cancelled at that point, the handler runs at once and the downloader is cancelled before it begins.

I considered `runInterruptible`, which interrupts the thread instead. That relies on every layer below reacting properly to an interrupt, whereas `cancel` is the stop signal this code already uses everywhere. Checking for cancellation in the progress listener would also be too weak, because a stalled connection reports no progress. The handler needs neither an interrupt nor a progress report.

Inside the continuation I pass the outcome through `runCatching` to `resumeWith`. A failure of `download`, such as an `IOException`, therefore still reaches the caller of `cache` with the same type. If the coroutine was cancelled in the meantime, the late result is ignored and the caller gets the cancellation. Media that is neither DASH nor HLS still yields null from `getDownloader`, so `cache` registers nothing and returns null as it does now.

The two-argument `remove` is the reason to declare the property as `ConcurrentMap` rather than `MutableMap`. The object behind it is already a `ConcurrentHashMap`, and the conditional removal is atomic by contract on that interface. A `ConcurrentMap` is still a `MutableMap`, so code that reads the property through a `CacheManager`, as `VideoChangeCollector` probably does, should compile unchanged. The visible difference is that an entry now stays until `download` returns, slightly after the threshold is met. A second `cancel` in that window should be harmless.

Tests should pin down the tracking from the outside. While a DASH preload is blocked, `activeDownloader` should contain its id, and cancelling the calling job should make the blocked download return. After a failing download the map should be empty and the exception should reach the caller. For two overlapping requests with the same id, the first downloader should be cancelled, and the entry of the second should survive the end of the first. An item of another type should still return null and leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Preloads the first part of DASH or HLS videos into a cache. It runs a segment downloader until a
- * configured percentage is reached, then cancels it. Running downloaders are kept in a map by
- * media id. The collector started in init also reads that map to stop a preload once its video
- * becomes current, and release cancels them all.
+ * configured percentage is reached, then cancels it. Each downloader is kept in a map by media id
+ * for exactly as long as its preload runs. The collector started in init also reads that map to
+ * stop a preload once its video becomes current, and release cancels them all. A preload also
+ * stops when its calling coroutine is cancelled or a newer one for the same media id starts.
  */
 package com.jalsafen.vidioplayer.api
 
@@ -18,10 +19,12 @@
 
 import coroutines.CoroutineDispatchers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import util.JobHolder
@@ -36,15 +39,15 @@
 ) {
     private val currentVideoCollector = JobHolder()
     /**
-     * Entries are removed only at the threshold or in release, so a cancel from
-     * VideoChangeCollector leaves its entry in place.
+     * Holds the newest running preload of each media id. A preload adds its entry before it starts
+     * and removes it when it ends, whether it reached the threshold, finished, failed or was
+     * cancelled.
      */
-    internal val activeDownloader: MutableMap<String, SegmentDownloader<*>> = ConcurrentHashMap()
+    internal val activeDownloader: ConcurrentMap<String, SegmentDownloader<*>> = ConcurrentHashMap()
 
     /**
      * Media that is neither DASH nor HLS gets null, so nothing is stored or downloaded. The direct
-     * executor runs segment work on the calling thread. A repeated media id replaces the earlier
-     * map entry.
+     * executor runs segment work on the calling thread.
      */
     private fun getDownloader(mediaItem: MediaItem) = if (mediaItemVideoTypeChecker.isDash(mediaItem)) {
         DashDownloader(
@@ -60,22 +63,38 @@
         )
     } else {
         null
-    }?.also {
-        activeDownloader[mediaItem.mediaId] = it
     }
 
     suspend fun cache(video: Video) {
         cache(mediaItemCreator.create(video))
     }
 
+    /**
+     * Runs one preload and keeps it in [activeDownloader] until it ends. An earlier preload of the
+     * same media id is cancelled, because it could no longer be reached through the map.
+     */
+    private suspend fun preload(downloader: SegmentDownloader<*>, mediaId: String) {
+        activeDownloader.put(mediaId, downloader)?.cancel()
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The download blocks this thread, so the handler has to be in place beforehand. It
+                // runs on the side that cancels the coroutine.
+                continuation.invokeOnCancellation { downloader.cancel() }
+                continuation.resumeWith(runCatching { downloadByPercentage(downloader) })
+            }
+        } finally {
+            // Removes only this preload's own entry, never that of a newer one with the same id.
+            activeDownloader.remove(mediaId, downloader)
+        }
+    }
+
     // Stops preloading once the configured share of the media has been cached.
-    private fun downloadByPercentage(downloader: SegmentDownloader<*>, mediaId: String) {
+    private fun downloadByPercentage(downloader: SegmentDownloader<*>) {
         // download blocks until the media is fetched or cancelled. For example, with a threshold
         // of 30 the listener cancels at the first report of 30 or more.
         downloader.download { _, _, percentDownloaded ->
             if (percentDownloaded >= vidioPlayerConfig.preloadPercentageThreshold) {
                 downloader.cancel()
-                activeDownloader.remove(mediaId)
             }
         }
     }
@@ -97,13 +116,16 @@
         activeDownloader.clear()
     }
 
+    /**
+     * Returns when the preload has ended. Cancelling the calling coroutine stops the download, and
+     * so does a later call for the same media id.
+     */
     suspend fun cache(mediaItem: MediaItem) =
         withContext(vidioDispatchers.io) {
-            // Suspends on the IO dispatcher for the whole blocking download and yields null when
-            // no downloader fits.
+            // Occupies an IO thread for the whole blocking download and yields null when no
+            // downloader fits.
             getDownloader(mediaItem)?.let { downloader ->
-                val mediaId = mediaItem.mediaId
-                downloadByPercentage(downloader, mediaId)
+                preload(downloader, mediaItem.mediaId)
             }
         }
 }
